The offline handling on the task list screen is patchy. When no network is found, only the page in view shows the no-network panel, and the other two pages keep showing stale lists. The no-network image is never put back, so later an empty list still looks like a network failure. On the sign page the empty-state button still jumps to another page while offline instead of retrying. Nothing happens when connectivity returns until the user taps a button. The screen should go offline as a whole, recover on its own when the network comes back, and restore every page's normal empty state.

Today showNetworkState has two branches. With a network it calls presenter.loadAll(). Without one it looks at viewPager.getCurrentItem() and, for that single page only, hides the refresh layout, shows the empty panel and sets the image to R.drawable.no_network. The other two pages are left exactly as they were. If the user is on page 1 when the check fails, page 0 and page 2 keep showing whatever lists they last had. Swiping to them shows content that the screen cannot refresh, with no hint why.

The second weakness is that the image is never put back. iv_nodata, iv_nodata2 and iv_nodata3 are private, so the list callbacks in this package cannot touch them. Nothing in showNetworkState restores them either. Take this sequence: the user is on page 1 with no network and taps tv_nodata2. cpaRefreshLayout goes GONE, empty2 goes VISIBLE and iv_nodata2 gets no_network. The network returns, the user taps again, loadAll runs, and the CPA list is probably refilled by its callback. But if the CPA list later comes back empty and the panel is shown, it still carries the no-network picture. For the sign page it is worse, because its original image comes from the layout and is not known to the code at all once it has been overwritten.

Third, the sign page's button. onClick routes tv_nodata3 together with experienceTab to viewPager.setCurrentItem(1). That makes sense when the sign list is simply empty and page 1 offers something to do. It makes no sense when the panel shows the no-network image. Jumping to page 1 then lands on a page that is also unusable, and tapping gives no reload. Finally, recovery is manual. Nothing listens for connectivity changes. CpaRefreshKeyCallback can rerun showNetworkState, but only when that event is published.

I want one notion of "offline" for the whole activity. I will add a package-visible boolean, offline. showNetworkState sets it when it finds no network and clears it when a later check finds one. In the offline branch every page gets the same treatment through a small helper: refresh layout GONE, empty panel VISIBLE, image no_network. The sign page's button text is also set to "刷新", the same text the first two pages use, because while offline that button reloads. In the online branch, if offline was set, I first restore each page and then call loadAll as before. If offline was not set, the online path is exactly today's single loadAll call. That keeps every caller that relies on showNetworkState meaning "reload" unchanged.

Restoring needs the sign page's original image and text. Those come from the inflated layout, so I capture iv_nodata3.getDrawable() and tv_nodata3.getText() right after the views are found in onCreate. I keep them in two private fields. Restoring then means setImageDrawable and setText with those values. Pages 0 and 1 get R.drawable.no_task_list back, which is what onCreate sets them to.

Visibility on restore needs a decision. I could leave the refresh layouts GONE and wait for the list callbacks to reveal them. But I cannot be sure every callback sets the refresh layout back to VISIBLE. This file has no code that ever does so, and a page could stay hidden forever. I could also blindly show every refresh layout, but that hides a correct empty panel on a page whose list really is empty. The middle way uses what each page actually holds. If its adapter's getItemCount() is above zero, the refresh layout is shown and the panel hidden. Otherwise the panel stays visible, now with the normal image. The adapters are the RecyclerView adapters set in onCreate, so getItemCount is available. The results of the following loadAll then adjust things as the callbacks already probably do.

For automatic recovery I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy next to the EventBus cleanup. Its onReceive does something only when offline is set and NetworkUtil.isNetworkAvailable() now returns true. In that case it calls showNetworkState, which restores the pages and reloads. This broadcast is sticky and fires once at registration. At that moment offline is still false, so the first delivery does nothing. Losing connectivity is also ignored by the receiver. The offline state is still entered only through an explicit check, as today, so pages are not blanked behind the user's back while they read a list that loaded fine. The receiver runs on the main thread, so touching views in it is safe. It is declared as a final field initialised with an anonymous class. That avoids a new file in the package and keeps it tied to this activity's lifetime.

I considered a ConnectivityManager.NetworkCallback instead. It needs API 21 or later, and this file already guards API 16 calls with Build.VERSION checks, so the older devices it targets would need a second path. The broadcast works across the whole range and fits this use.

In onClick, the branch for the first two empty-state buttons widens to also accept tv_nodata3 when offline is true. The later branch that pairs experienceTab with tv_nodata3 stays as it is, so an online tap on the sign page's button still jumps to page 1. The comment above the method and the one above the sign page setup in onCreate both describe the sign button as only switching pages. Both become false, so I rewrite them. The doc comment on showNetworkState also changes, because "only the page in view" is no longer true. The toast on reload stays the same string.

Let me run the earlier example through the new code. The user is on page 1 with no network and taps tv_nodata2. offline becomes true, and all three refresh layouts go GONE. empty, empty2 and empty3 go VISIBLE with no_network, and tv_nodata3 reads "刷新". Suppose the cached lists hold 4, 0 and 2 items when connectivity returns. The receiver sees offline true and a network, and calls showNetworkState. iv_nodata and iv_nodata2 get no_task_list back, and iv_nodata3 and tv_nodata3 get the captured drawable and text. Pages 0 and 2 show their refresh layouts with the 4 and 2 items. Page 1 keeps empty2 visible, now with the normal image. Then loadAll runs. Under the present lines the same sequence leaves pages 0 and 2 untouched the whole time. Nothing happens when the network returns, and iv_nodata2 keeps no_network until the activity is recreated.

Second example: on the sign page while online with an empty sign list, tapping tv_nodata3 still calls setCurrentItem(1), as today. On the same page while offline, the tap now runs showNetworkState and shows the load_task_list toast, as the other two buttons do.

Some edge cases. A repeated offline check while already offline just reapplies the same state. An online check while not offline skips the restore, so it cannot flip visibility on pages the callbacks have already arranged. If the network goes down and comes back without any check in between, offline never became true, so the receiver stays silent and behaviour is exactly as today. onDestroy unregisters before the handler is cleared. A broadcast arriving after destruction therefore cannot reach the presenter after release. unregisterReceiver is balanced with the single registerReceiver call in onCreate.

What a test should pin down: after an offline check, all three pages have their refresh layout GONE and their panel VISIBLE, and offline is true. The sign button then reloads instead of switching pages. A connectivity broadcast with a network present restores the images and the sign text, and picks panel or list by each adapter's item count. A broadcast while offline is false leaves everything alone and calls no reload. An online check without prior offline state calls loadAll exactly once and changes no visibility.

@@ -11,6 +11,12 @@
  */
 package com.yj.mcsdk.module.asoandcpa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +128,34 @@
     private TextView tv_nodata3;
 
     /**
+     * True while the last showNetworkState check found no network; all empty panels then show the
+     * no-network image and every empty-state button reloads. Cleared by the next check that finds
+     * a network.
+     */
+    boolean offline = false;
+
+    /**
+     * The sign page's empty image and button text as inflated from its layout, put back once the
+     * network returns.
+     */
+    private Drawable signEmptyImage;
+    private CharSequence signEmptyText;
+
+    /**
+     * Reruns showNetworkState when connectivity comes back while the activity is offline, so the
+     * lists recover without a tap. Registered at the end of onCreate and unregistered in
+     * onDestroy; the delivery at registration finds offline false and does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offline && NetworkUtil.isNetworkAvailable()) {
+                showNetworkState();
+            }
+        }
+    };
+
+    /**
      * Set by CpaListRefreshCallback the first time both ayoList and cpaList are non-empty, so the
      * automatic choice of the fuller tab happens only once.
      */
@@ -245,11 +279,14 @@
         cpaRefreshLayout.setOnLoadMoreListener(this);
 
         // The sign page keeps its layout's empty image and text, and its button switches to page 1
-        // instead of reloading.
+        // unless the activity is offline, when it reloads; the layout's image and text are kept so
+        // showNetworkState can put them back after the network returns.
         View signView = inflater.inflate(R.layout.mc_layout_task_fragment, null);
         empty3 = signView.findViewById(R.id.ll_empty);
         iv_nodata3 = signView.findViewById(R.id.iv_nodata);
         tv_nodata3 = signView.findViewById(R.id.tv_nodata);
+        signEmptyImage = iv_nodata3.getDrawable();
+        signEmptyText = tv_nodata3.getText();
 
         signRecycler = signView.findViewById(R.id.recycler);
         signRefreshLayout = signView.findViewById(R.id.refresh);
@@ -281,6 +318,8 @@
         initView();
         viewPager.setAdapter(new TaskPagerAdapter(this));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -341,37 +380,55 @@
 
 
     /**
-     * With a network, all lists reload; without one, only the page in view swaps its refresh
-     * layout for its empty panel with the no-network image, and the other pages are left as they
-     * were.
+     * With a network, all lists reload; if the previous check had found none, every page first
+     * gets its empty-state image and text back and shows its list again, or its empty panel when
+     * its adapter holds no items. Without a network, all three pages swap their refresh layout for
+     * their empty panel with the no-network image, and the sign page's button reads 刷新 because
+     * it reloads like the others while offline.
      */
     final void showNetworkState() {
         if (NetworkUtil.isNetworkAvailable()) {
+            if (offline) {
+                offline = false;
+                iv_nodata.setImageResource(R.drawable.no_task_list);
+                iv_nodata2.setImageResource(R.drawable.no_task_list);
+                iv_nodata3.setImageDrawable(signEmptyImage);
+                tv_nodata3.setText(signEmptyText);
+                restoreOnlinePage(asoRefreshLayout, empty, asoAdapter);
+                restoreOnlinePage(cpaRefreshLayout, empty2, cpaAdapter);
+                restoreOnlinePage(signRefreshLayout, empty3, signAdapter);
+            }
             presenter.loadAll();
         } else {
-            if (viewPager.getCurrentItem() == 0) {
-                asoRefreshLayout.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                iv_nodata.setImageResource(R.drawable.no_network);
-            } else if (viewPager.getCurrentItem() == 1) {
-                cpaRefreshLayout.setVisibility(View.GONE);
-                empty2.setVisibility(View.VISIBLE);
-                iv_nodata2.setImageResource(R.drawable.no_network);
-            } else if (viewPager.getCurrentItem() == 2) {
-                signRefreshLayout.setVisibility(View.GONE);
-                empty3.setVisibility(View.VISIBLE);
-                iv_nodata3.setImageResource(R.drawable.no_network);
-            }
-        }
+            offline = true;
+            showOfflinePage(asoRefreshLayout, empty, iv_nodata);
+            showOfflinePage(cpaRefreshLayout, empty2, iv_nodata2);
+            showOfflinePage(signRefreshLayout, empty3, iv_nodata3);
+            tv_nodata3.setText("刷新");
+        }
+    }
+
+    private void showOfflinePage(SmartRefreshLayout refreshLayout, LinearLayout emptyPanel, ImageView emptyImage) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.no_network);
+    }
+
+    // Shows the list when the page still holds items and its empty panel otherwise; the reload
+    // that follows lets the list callbacks settle the final state.
+    private void restoreOnlinePage(SmartRefreshLayout refreshLayout, LinearLayout emptyPanel, TaskListAdapter adapter) {
+        final boolean hasItems = adapter.getItemCount() > 0;
+        refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Both empty-state buttons of pages 0 and 1 reload, while the sign page's button only
-        // jumps to page 1.
+        // The empty-state buttons of pages 0 and 1 always reload; the sign page's button reloads
+        // too while offline and otherwise only jumps to page 1.
         if (v == backButton) {
             finish();
-        } else if (v == tv_nodata || v == tv_nodata2) {
+        } else if (v == tv_nodata || v == tv_nodata2 || (v == tv_nodata3 && offline)) {
             showNetworkState();
             ToastHelper.getInstance().show(getString(R.string.load_task_list));
         } else if (v == superiorTab) {
@@ -395,6 +452,7 @@
         super.onDestroy();
         // Passing null to removeCallbacksAndMessages drops every pending post, which stops the
         // banner auto-scroll loop.
+        unregisterReceiver(connectivityReceiver);
         presenter.release();
         EventBus.getInstance().unregister(this);
         handler.removeCallbacksAndMessages(null);
